The test helper can open screens but has no way to take them anywhere else in their lifecycle. Each opened activity stays resumed for the whole test, and nothing ever pauses, stops or destroys it. That leaves untested code the app runs when a screen goes to the background, comes back, is rebuilt on rotation, or is closed. Tests should be able to send a screen to the background and bring it back, recreate it, and close it, as Android would. Any screen still open when a test ends should be closed properly in that same test.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that could move it further through its lifecycle is dropped as soon as `setup()` returns. Every screen a test opens, whether directly, through `launch()` or through `follow()`, therefore ends up resumed and stays there. The helper has no call that pauses it, stops it, restarts it or destroys it.

For this app that gap matters. Its activities run their own pause and resume handlers, and those react to whether the user closed the screen. They also keep per-process state, so a screen recreated after a rotation takes another path than the first creation. The tests can check what a screen does when it first appears and what its buttons do. They cannot check what happens when the user leaves with the home key and comes back, when the screen is rotated, or when it is closed. No test can even reach that code today.

There is also a teardown gap. `stopServer` already works to keep a test's leftovers out of the next test: it cancels the running downloads and runs what they posted before the server stops. Open screens get no such treatment. Their pause and destroy code never runs at all, so whatever it would write or release is silently skipped. The comment in `stopServer` says work should finish in the test that caused it. Screens should follow the same rule.

The root cause is the dropped controller, so the fix starts there. `open` keeps the `ActivityController` in a list held by the test instance. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no reset in `startProcess`. `follow()` and `launch()` both go through `open`, so the screens they open are tracked without any change to them. `open` still returns the same activity after the same `idle(300)`, so existing tests get exactly what they get now.

The new helpers act on an activity, not on a controller, because that is what tests already hold. A private lookup finds the controller whose `get()` is that activity. If the activity was not opened through this helper, it throws an `AssertionError` built from the simple class name, for example "actshow was not opened by this test". That reads better in a failure than a bare null pointer.

I could have exposed the controller directly, for instance by having `open` return it. That would break every caller that treats the result as the activity. It would also spread Robolectric's controller API through all the test classes. Keeping the controller private and offering verbs that match user actions keeps the tests as readable as `back(show)` is today.

The helpers follow what Android does. `pause` pauses and stops the screen, as leaving with the home key does. `resume` restarts, starts and resumes it. `recreate` calls the controller's `recreate()`, which destroys the activity and builds a new one from the same intent. The same controller then holds the new instance, so it stays tracked without any bookkeeping, and the helper returns `s.get()` so the test can keep working with the new screen. `close` calls `finish()` first, so the app's pause handler sees a screen that is finishing, then pauses, stops and destroys it and drops it from the list. Each helper idles the main looper after it acts, like `back` and `open` do: 50 ms after pausing or closing and 300 ms after resuming or recreating, matching the time `open` gives a screen to lay out and create.

The controller does not refuse to pause a screen that is already stopped, and a second pause would run the app's pause handler twice, which no real device does. So the helper tracks which screens are in the background in a set. `pause` asserts that the screen was not already there, with the message "already in the background". `resume` asserts that it was, with "not in the background". `close` skips the pause and stop for a screen that is already stopped and only destroys it. `recreate` is meant for a screen in the front and asserts that, since the pause and resume helpers and their set assume a front screen.

Teardown then closes whatever is still open. After the downloads are cancelled and their posts have run, it walks the list from the last opened screen to the first, as a task stack unwinds. For each screen it pauses and stops it unless it is already in the background, then destroys it. It clears both collections and idles 50 ms so that anything the destroy code posted also runs in this test. Only after that does the server stop, so the pause code of a screen can still reach it.

`back` stays as it is: it only delivers the key and idles. A screen it finishes stays tracked, and teardown later runs its pause and destroy, now with `isFinishing()` true, which is the order Android would use. Making `back` destroy the screen at once would change what `ActShowTest` and `HomeTest` see right after `back(show)` and `back(home)`. I leave that alone, and a test that wants the full close can call `close` explicitly.

An example of the difference: a test opens a screen with `open(actshow.class, intent)` and wants to check that coming back from the home screen reloads its grid. Today it cannot: it holds only the activity, and no helper reaches `onPause`, `onStop` or `onRestart`. With the helpers, `pause(show)` runs the pause and stop handlers and marks the screen as backgrounded. `resume(show)` runs restart, start and resume, and the test can then `waitUntil` the grid adapter has its items again. Calling `resume(show)` a second time without a pause in between fails with "not in the background" instead of silently resuming twice.

A second example: `HomeTest` presses `back(home)` and ends. Today the home screen is left finishing but never paused, and its pause handler never runs. With the change, teardown pauses, stops and destroys it before the server goes down. Its pause handler therefore runs inside that test, where a failure shows up against the right test.

The class comment promises ways to open screens as the app does. It now also mentions moving them through their lifecycle, and the `open` comment says the screen is remembered and closed when the test ends, so both stay true. The only new import is `ActivityController`, placed with the other Robolectric imports. Tests built on this should pin down that pause and resume run the handlers once each, that `recreate` hands back a different instance of the same class with the process state kept, and that `close` on a backgrounded screen destroys it without pausing it again.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
@@ -28,8 +29,9 @@
 
 /**
  * Test helper: the stub content server on a free loopback port for each test, a fresh process state (the
- * modules' statics live as long as the test JVM), and ways to open screens as the app does and to wait for
- * work that runs on other threads.
+ * modules' statics live as long as the test JVM), ways to open screens as the app does, to move them through
+ * their lifecycle as Android would (background, front, rotation, close), and to wait for work that runs on
+ * other threads. The screens still open when a test ends are closed in that test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
 			"actname1", "actshow", "actnameprofile", "actshare"};
 	protected server.ContentServer content;
 	protected Application app;
+	/** The screens opened in this test, in opening order, and those of them now in the background. */
+	private final java.util.List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	private final java.util.Set<Activity> backgrounded = new java.util.HashSet<>();
 
 	@Before
 	public void startProcess() throws Exception {
@@ -69,6 +74,17 @@
 		for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++)
 			Thread.sleep(20);
 		idle(50);
+		// The screens still open are closed as Android would, the last opened first, so that their pause and
+		// destroy run in this test (with the server still up) and not against the next test's state.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> s = screens.get(i);
+			if (!backgrounded.contains(s.get()))
+				s.pause().stop();
+			s.destroy();
+		}
+		screens.clear();
+		backgrounded.clear();
+		idle(50);
 		content.stop();
 	}
 
@@ -79,9 +95,14 @@
 			f.set(null, value);
 	}
 
-	/** Opens an activity with its intent and lets its layout and create run. */
+	/**
+	 * Opens an activity with its intent and lets its layout and create run. The screen is remembered for the
+	 * lifecycle helpers and is closed when the test ends.
+	 */
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		T a = screen.get();
 		idle(300);
 		return a;
 	}
@@ -100,6 +121,45 @@
 		assertTrue("no activity was started", next != null);
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return open(cls, next);
+	}
+
+	/** Sends the activity to the background, as the home key does: it pauses and stops. */
+	protected void pause(Activity a) {
+		ActivityController<? extends Activity> s = screen(a);
+		assertTrue("already in the background", backgrounded.add(a));
+		s.pause().stop();
+		idle(50);
+	}
+
+	/** Brings an activity from the background back to the front: it restarts, starts and resumes. */
+	protected void resume(Activity a) {
+		ActivityController<? extends Activity> s = screen(a);
+		assertTrue("not in the background", backgrounded.remove(a));
+		s.restart().start().resume();
+		idle(300);
+	}
+
+	/**
+	 * Destroys the activity and creates it again from the same intent, as a rotation does (the process state
+	 * stays); returns the new instance, which takes the place of the old one for the other helpers.
+	 */
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<T> s = screen(a);
+		assertTrue("recreate a screen that is in the front", !backgrounded.contains(a));
+		s.recreate();
+		idle(300);
+		return s.get();
+	}
+
+	/** Finishes the activity and takes it through pause, stop and destroy, as Android does when it closes. */
+	protected void close(Activity a) {
+		ActivityController<? extends Activity> s = screen(a);
+		a.finish();
+		if (!backgrounded.remove(a))
+			s.pause().stop();
+		s.destroy();
+		screens.remove(s);
+		idle(50);
 	}
 
 	protected org.robolectric.shadows.ShadowApplication shadowOfApp() {
@@ -149,4 +209,13 @@
 	protected static String dialogMessage() {
 		return String.valueOf(shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage());
 	}
+
+	/** The controller of a screen opened in this test; fails for any other activity. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> screen(T a) {
+		for (ActivityController<? extends Activity> s : screens)
+			if (s.get() == a)
+				return (ActivityController<T>) s;
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened by this test");
+	}
 }
